When one field of a foreign transfer history row cannot be produced, the damage spreads to the rest of the row. Depending on where the failure happens, the row can keep the account name, reference number, amount or click target of the transfer it displayed earlier. An empty entry in the list also leaves the old transfer on screen. Users could read or open the wrong transfer.

A field that fails should simply be blank, or hidden in the case of the status label, while everything else shows the current transfer. An empty entry should give a blank row that cannot be clicked. Rows that bind cleanly must look as they do now.

The trouble sits in how bindItem groups its work. It has two try blocks, and each treats several unrelated fields as one unit. The first covers the status label, the date and the decision whether to hide the bank name. The second covers the bank name, account name, reference number, click listener and amount. Whichever statement throws, every statement after it in the same block is skipped.

Skipping would leave nothing stale in a freshly inflated row, but these are RecyclerView rows, so the views usually still carry the text and listener of an earlier transfer. An assignment that never happens therefore means an old value stays visible. A half-bound row mixes two transfers, and nothing on screen tells the user so.

The first block is the worse of the two. Its catch does nothing except leave the labelled block, so a failure while binding the status means date, bank, account, reference number, listener and amount are all left alone. Suppose a view last showed position 2 and is now bound to position 9, and bindStatus throws. Today the row still shows the date, names, reference number and amount from position 2, and a tap reports 2.

The second block at least reacts, but only by emptying the amount, whatever actually failed. Take the same view going from position 2, with account name "Account A", to position 9, with bank "Bank B", and let shouldHideText throw for the new account name. Today the bank reads "Bank B", the account still reads "Account A", the reference number is the old one, a tap reports 2, and the amount is blank although nothing was wrong with it.

The listener matters most here. The activity that builds this adapter passes a callback that takes the clicked position, and it probably uses that position to open an entry from the list it supplied. A stale listener is then more than a cosmetic fault, since it can lead to a different transfer from the one the row was meant to show. I want the listener assigned before anything that can fail on the entry's data.

A null entry has the same flaw by another route. The method returns at once and the recycled row stays as it was, listener included. Not crashing is right, but displaying a second copy of some other transfer is not. A blank row is the honest rendering. It should not react to taps either, because there is nothing behind it to open.

One option is to keep the two blocks and wipe the whole row before binding. That gets rid of stale data with very little code, but a failing status would still cost the user the date, names, reference number and amount, all of which are perfectly good. Widening the catch to blank everything has the same drawback. The fields do not depend on each other, so the guard belongs around each field.

Writing out a try and catch per field would bury the few expressions that matter, so I put the pattern in a small static helper, setTextOrClear, which takes the target view and a Callable that yields the text. If the call throws, the view is set to an empty string. Callable is in the standard library and its call method may throw checked exceptions, which a Supplier would not express. Lambdas are already in use where the adapter is constructed, so the language level is fine. The entity variable is assigned once, so it can be captured as it stands.

The status label needs its own handling, because bindStatus works on the view directly and does not return a text. It probably changes several properties one after another, so an exception can leave a new caption on an old background. I catch around that single call and set the label to GONE. A missing label is easier to interpret than one whose caption and colours belong to different transfers.

With the new lines, the first example gives a row for position 9 with no status label, the right date, names, reference number and amount, and a tap that reports 9. The second gives "Bank B", an empty account name, the new reference number, the new amount and a tap that reports 9. When only formatAmount throws, the result is what it is today: a blank amount and everything else current.

The success path has to stay the same, so I keep every expression as it is. A null benBank or a hidden bank name still yields an empty string, a null benAcct does the same for the account, and a null txnAmt still empties the amount. The order of assignments changes, with the listener now first, but no drawing happens between these calls, so the user cannot notice. The check on next between the status and the remaining texts keeps its place. The closing predicateState assignment is reached today only after a failure, since a clean bind returns before it; with failures handled field by field, that separate exit disappears and so does the assignment.

The blank row has one detail to get right. On Android, setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener alone would leave a row that still gives touch feedback. I therefore call setClickable(false) afterwards. When the view is later bound to a real entry, setting a listener makes it clickable again, so nothing else has to restore it. The status label is set to GONE in a blank row too, and bindStatus probably makes it visible again for a known status, which is worth confirming.

I keep catching Exception and not Throwable, as the method does now, so an Error still propagates. Looking up the views is no longer guarded, which means a row layout lacking one of the expected views would fail visibly instead of being swallowed. That would be a mistake in a fixed resource, not bad data in one entry, and hiding it helps nobody. The class comment and the comment on bindItem both need to state the per-field rule, because the latter currently promises that the recycled content is kept.

Tests should reuse a single holder, since a new one cannot show the stale values. Bind a complete entry, rebind the holder to an entry whose account name makes the hide check throw, then assert that only the account is empty and that a tap reports the new position. Do the same with a failing status and a failing amount. Finally, rebind to a null entry, assert that all texts are empty, the label is gone and the row is not clickable, and bind a normal entry once more to see that it becomes clickable again.

@@ -4,6 +4,7 @@
  * getItemCount reports its size, and onCreateViewHolder and onBindViewHolder delegate to private
  * helpers that inflate a row and fill it. bindItem fills the date, bank, account name, reference
  * number and amount, and bindStatus maps the entity's status string to a label and colour scheme.
+ * A field that cannot be produced is left blank without affecting the rest of its row.
  * Formatting, visibility checks and resource lookups go through static methods found by reflection
  * and cached after first use. Row clicks reach the listener through notifyItemClicked.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TransForeignHistoryAdapter extends RecyclerView.Adapter {
     // Branch counters; some of their states deliberately raise runtime exceptions.
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Fills one row from the entity at position in two guarded stages: if the first stage throws,
-     * the row keeps whatever the recycled view showed before, and if the second throws, only the
-     * amount is cleared.
+     * Fills one row from the entity at position. Each field is guarded on its own: a text that
+     * cannot be produced is emptied and a status that cannot be bound is hidden, while the other
+     * fields still show this entity. Nothing from the transfer that the recycled view showed
+     * before is kept.
      */
     private void bindItem(ReferenceViewHolder viewHolder, int position) {
         int next = predicateCounter + 81;
@@ -161,55 +164,42 @@
         if (next % 2 == 0) {
             int zero = 18 / 0;
         }
-        // A null entry leaves the recycled row unchanged instead of failing.
+        // A null entry gives a blank row, so the recycled view does not repeat another transfer.
         if (item == null) {
+            clearRow(viewHolder);
             predicateState = (predicateCounter + 121) % 128;
             return;
         }
 
         next = predicateCounter + 89;
         predicateState = next % 128;
-        // Exceptions while binding are ignored and leave the row partly filled.
-        bind: {
-            TextView bankText;
-            boolean hideBankName;
-            try {
-                // The status is bound first, so it is updated even when a later field throws.
-                this.bindStatus(ReferenceViewHolder.getStatusText(viewHolder), item.status);
-                ReferenceViewHolder.getDateText(viewHolder).setText(item.txnDateTime);
-                bankText = ReferenceViewHolder.getBankText(viewHolder);
-                // The bank name is hidden when there is no bank object or when shouldHideText
-                // reports true for its name; the decision is made here inside the first guarded
-                // stage.
-                hideBankName = item.benBank == null || shouldHideText(item.benBank.bankName);
-            } catch (Exception e) {
-                break bind;
-            }
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            try {
-                // A hidden bank name is shown as an empty string rather than hiding the view, so
-                // the row keeps its layout.
-                bankText.setText(!hideBankName ? item.benBank.bankName : "");
-                ReferenceViewHolder.getAccNameText(viewHolder).setText(item.benAcct != null && !shouldHideText(item.benAcct.acctName) ? item.benAcct.acctName : "");
-                ReferenceViewHolder.getReferenceNumberText(viewHolder).setText(this.activity.getString(R.string.str_reference_number, item.refNo));
-                // The listener captures the position at bind time; a row that moves without being
-                // rebound reports its old position.
-                ReferenceViewHolder.getRootLayout(viewHolder).setOnClickListener(new PositionClickListener2(this, position));
-                // With txnAmt present, the amount string from formatAmount and the currency code
-                // fill the two slots of str_value_amount; with txnAmt null the field is emptied,
-                // so a recycled row never shows an older amount.
-                ReferenceViewHolder.getMoneyText(viewHolder).setText(item.txnAmt != null ? String.format(this.activity.getString(R.string.str_value_amount), new Object[]{formatAmount(item.txnAmt.amount), item.txnAmt.curCode}) : "");
-                return;
-            } catch (Exception e) {
-                // Any failure in the second stage, including one in an earlier setter, empties
-                // only the amount; fields already set before the failure keep their new values.
-                ReferenceViewHolder.getMoneyText(viewHolder).setText("");
-                // falls through to the counter update below
-            }
-        }
-        predicateState = (predicateCounter + 121) % 128;
+        // The listener is set before anything that can fail, so a click never reports the row's
+        // previous entry. It captures the position at bind time; a row that moves without being
+        // rebound reports its old position.
+        ReferenceViewHolder.getRootLayout(viewHolder).setOnClickListener(new PositionClickListener2(this, position));
+        TextView statusText = ReferenceViewHolder.getStatusText(viewHolder);
+        try {
+            this.bindStatus(statusText, item.status);
+        } catch (Exception e) {
+            // The label may be half updated here, so it is hidden altogether.
+            statusText.setVisibility(View.GONE);
+        }
+        ReferenceViewHolder.getDateText(viewHolder).setText(item.txnDateTime);
+        if (next % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        // A hidden bank or account name is shown as an empty string rather than hiding the view,
+        // so the row keeps its layout.
+        setTextOrClear(ReferenceViewHolder.getBankText(viewHolder),
+                () -> item.benBank != null && !shouldHideText(item.benBank.bankName) ? item.benBank.bankName : "");
+        setTextOrClear(ReferenceViewHolder.getAccNameText(viewHolder),
+                () -> item.benAcct != null && !shouldHideText(item.benAcct.acctName) ? item.benAcct.acctName : "");
+        setTextOrClear(ReferenceViewHolder.getReferenceNumberText(viewHolder),
+                () -> this.activity.getString(R.string.str_reference_number, item.refNo));
+        // With txnAmt present, the amount string from formatAmount and the currency code fill the
+        // two slots of str_value_amount; with txnAmt null the field is emptied.
+        setTextOrClear(ReferenceViewHolder.getMoneyText(viewHolder),
+                () -> item.txnAmt != null ? String.format(this.activity.getString(R.string.str_value_amount), new Object[]{formatAmount(item.txnAmt.amount), item.txnAmt.curCode}) : "");
 
     }
 
@@ -379,6 +369,34 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Shows the text that source yields, or an empty string when producing it throws, so that a
+     * recycled view never keeps the text of an earlier row.
+     */
+    private static void setTextOrClear(TextView view, Callable<String> source) {
+        try {
+            view.setText(source.call());
+        } catch (Exception e) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Blanks every field of a row that has no entity to show and stops it from reacting to clicks.
+     */
+    private static void clearRow(ReferenceViewHolder viewHolder) {
+        ReferenceViewHolder.getStatusText(viewHolder).setVisibility(View.GONE);
+        ReferenceViewHolder.getDateText(viewHolder).setText("");
+        ReferenceViewHolder.getBankText(viewHolder).setText("");
+        ReferenceViewHolder.getAccNameText(viewHolder).setText("");
+        ReferenceViewHolder.getReferenceNumberText(viewHolder).setText("");
+        ReferenceViewHolder.getMoneyText(viewHolder).setText("");
+        LinearLayout rootLayout = ReferenceViewHolder.getRootLayout(viewHolder);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     // The helpers below call methods resolved by reflection and cached under fixed keys.
